When an enable service request breaks its constraint, the check only answers false. That one answer covers three different mistakes: a start action with no service, a service sent with some other action, and a service code outside the three permitted ones. Whoever builds or validates such a request has to compare the fields by hand to learn which it was.

A request should be able to say in readable words which rule it breaks and with which values. The existing check must keep giving the same true or false for every combination, and the message format must not change.

The present check squeezes two rules into one boolean. The first condition is an exclusive or between the action being STAR and servicesEnabled being non-null, and it returns false when exactly one side holds. The final return then accepts a null service or one of FSPQ, FSLQ and FSAQ. The logic is right, but every failure comes out as the same bare false. The exclusive or even merges two opposite mistakes, a missing service and a surplus one, in a single branch, and it needs a comment on operator precedence to be readable.

What I want is a second question the request can answer: which rule is broken. The cleanest way is to let one method work through the rules and return a sentence for the first broken one, or null when all hold, and have checkNexoConstraint return whether that result is null. If I kept the old expression and wrote the explanation beside it, the two could drift apart, and a request might be rejected with no reason or described as broken while passing. With one place for the rules that cannot happen.

Throwing an exception from checkNexoConstraint would also carry a reason, but it changes the contract of an overridden method whose callers probably expect a plain boolean. Widening the interface it comes from would touch every other implementer, which is far more than this need justifies. Storing the reason in a field is worse still: the members here carry XStream aliases, so a new instance field would risk showing up in the message, and it would go stale as soon as a public field is reassigned. A method computed from the current values avoids both, and I give it no get prefix so that it doesn't look like a message property.

Splitting on the action first makes the rules easy to follow. Under STAR, a null service is one violation and a code other than the three is another. Under anything else, the only possible violation is that a service is present. A null action lands in that second group, as it does today, because null is not equal to STAR. The old code also rejects a non-STAR action with a service before looking at which code it is, so reporting the surplus service rather than an unsupported code keeps the same order of precedence.

Take transactionAction STAR with servicesEnabled null. Today the left side of the exclusive or is true and the right side false, so the check returns false and nothing more is known. Afterwards the check still returns false, and the new method says that ServicesEnabled must be present when TransactionAction is STAR. Now take a null action with FSLQ: today the sides are false and true, so again false. Afterwards it is still false, and the sentence says the service must be absent unless the action is STAR, naming null and FSLQ as the values found. STAR with FSLQ passes both before and after, and the explanation is null.

The sentences print the offending values through string concatenation, which copes with a null action without a guard. The exact spelling of a code in the text follows its string form, which is probably the constant name but should be checked in the code types. ServiceRequest3 holds this request in a public field, and that keeps compiling because no existing member changes its name or type. I also state the presence rule on the servicesEnabled field, since that is where someone filling in the request looks first, and the return description of the check should say what true means.

Tests should pin the boolean across the whole table: STAR, another action and null, each crossed with no service, each of the three permitted codes and one code outside them. For every cell the explanation must be null exactly when the check is true. Beyond that, one case per rule should confirm that the sentence belongs to the right rule, including a non-STAR action carrying an unpermitted code, which must report the surplus service.

@@ -1,6 +1,7 @@
 /*
  * Asks to enable services for a transaction action, with optional display output;
- * checkNexoConstraint ties the enabled service to the action and limits it to three codes.
+ * checkNexoConstraint ties the enabled service to the action and limits it to three codes,
+ * and constraintViolation tells in words which of these rules is broken.
  */
 package com.selveto.nexo.scap.casp.msgdef.financial.transaction.reqs;
 
@@ -29,6 +30,8 @@
 
     /**
      * [0..1], ServiceType
+     * <p></p>
+     * Present if and only if TransactionAction is Start, see {@link #constraintViolation()}.
      */
     @XStreamAlias("SvcsNbld")
     public RetailerService2Code servicesEnabled;
@@ -45,19 +48,35 @@
      * When present, it must be {@link RetailerService2Code#FSPQ}, {@link RetailerService2Code#FSLQ}
      * or {@link RetailerService2Code#FSAQ}.
      *
-     * @return checkNexoConstraint
+     * @return true if {@link #constraintViolation()} finds no broken rule
      */
     @Override
     public boolean checkNexoConstraint() {
-        // == and != bind tighter than ^, so this reads as (action is STAR) XOR (service present):
-        // STAR with no service, or a non-STAR action with a service, yields true and fails.
-        if (transactionAction == TransactionAction1Code.STAR ^ servicesEnabled != null) {
-            return false;
+        return constraintViolation() == null;
+    }
+
+    /**
+     * Tells which rule of {@link #checkNexoConstraint()} this request breaks, judged by the
+     * current field values.
+     *
+     * @return a sentence naming the broken rule, or null if the constraint holds
+     */
+    public String constraintViolation() {
+        if (transactionAction == TransactionAction1Code.STAR) {
+            if (servicesEnabled == null) {
+                return "ServicesEnabled must be present when TransactionAction is STAR";
+            }
+            if (servicesEnabled != RetailerService2Code.FSPQ && servicesEnabled != RetailerService2Code.FSLQ
+                    && servicesEnabled != RetailerService2Code.FSAQ) {
+                return "ServicesEnabled must be FSPQ, FSLQ or FSAQ, but is " + servicesEnabled;
+            }
+            return null;
         }
-        // Reached only when both sides agree: STAR with FSLQ passes, STAR with any other code
-        // fails, and a non-STAR or null action with no service passes.
-        return servicesEnabled == null || servicesEnabled == RetailerService2Code.FSPQ
-                || servicesEnabled == RetailerService2Code.FSLQ
-                || servicesEnabled == RetailerService2Code.FSAQ;
+        // Any other action, a null one included, must come without a service, whatever its code.
+        if (servicesEnabled != null) {
+            return "ServicesEnabled must be absent unless TransactionAction is STAR, but TransactionAction is "
+                    + transactionAction + " and ServicesEnabled is " + servicesEnabled;
+        }
+        return null;
     }
 }
